Tapping a file in a chat more than once while it is still downloading makes it open once per tap. The extra openings can even appear when the user comes back from the viewer. A file should open only once per download, however often it is tapped meanwhile, and a failed download should be reported once. Tapping again after the download has ended should work as before.

Every call to `openOffline` runs `enqueueUpload(attachment)` and attaches a new observer to the result, with the activity as lifecycle owner. Nothing remembers that a download for the same file is already awaited, and no observer is removed before the activity is destroyed. Each observer calls `open` on its own when it sees `SUCCEEDED`, so the number of openings follows the number of taps. Because the observers are bound to the activity's lifecycle, one whose result arrives while the viewer covers a stopped activity is only notified once the activity starts again. The user then closes the document and it pops up a second time.

Take a PDF that is tapped twice before its download ends. Today there are two observers; both reach the `SUCCEEDED` branch and `startActivity` is called twice. If the download ends in `FAILED`, `showMessage` is called twice instead. With the new code, the first tap adds the file's address to a set. The second tap finds the address there, so `add` returns false and the function returns before it enqueues anything. One observer remains, and it gives one opening or one error message.

I use the resolved address as the key because the click listener already has it in `absolute`, the same value it hands to `openImageUrl`. Keying on the `Attachment` object would depend on how its equality treats fields that may change between two bindings of the row. Letting a new tap replace the previous one would also stop the duplicates, but tapping file A and then file B would lose A, whereas today both open. A set keeps different files independent of each other.

The guard must be released when the work ends, and not only on success. `CANCELLED` currently falls into the `else` branch and does nothing, which is harmless without a guard but would block the file for the adapter's lifetime with one. I therefore test `isFinished`, which covers `SUCCEEDED`, `FAILED` and `CANCELLED`, and only then remove the observer and the address. A null `WorkInfo` or an unfinished state leaves both in place. Cancellation stays silent, as it is now. Removing the observer matters as well: if the repository probably reuses work for the same file, an old observer could react to a later download and open the file again. Since the observer has to remove itself, it becomes an `Observer` object instead of a lambda, and that needs one import.

A test should pin down that two taps before completion enqueue one transfer and open the file once, and that two different files each open. It should also check that a new tap after `SUCCEEDED`, `FAILED` or `CANCELLED` starts a transfer again. `ChannelActivity` creates its `MessageAdapter` lazily with itself as the argument, so the set lives as long as the activity that owns the observers, and a recreated activity starts with an empty one.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.paging.PagedListAdapter
 import app.chat.layout.Alignment
 import app.files.getContentUri
@@ -86,7 +87,7 @@
                     } else if (attachment.mimeType?.startsWith("image/") == true) {
                         activity.navigator.openImageUrl(absolute, attachment.mimeType)
                     } else {
-                        openOffline(attachment)
+                        openOffline(attachment, absolute)
                     }
                 }
             )
@@ -158,19 +159,32 @@
         prepared = false
     }
 
+    /** The addresses of the files being downloaded in order to open them. */
+    private val openingUrls = mutableSetOf<String>()
+
     /**
      * A tap on a file: the file-transfer worker downloads it from the server (as the signed-in
-     * user) into the app's cache, then it opens with an app that shows files of its type.
+     * user) into the app's cache, then it opens with an app that shows files of its type. Further
+     * taps on the file at [url] are ignored until its download has ended, so that it opens once.
      */
-    private fun openOffline(attachment: Attachment) {
+    private fun openOffline(attachment: Attachment, url: String) {
+        if (!openingUrls.add(url)) return
         val transfers = activity.messageTextWatcher.attachmentRepository
-        transfers.enqueueUpload(attachment).observe(activity) { info ->
-            when (info?.state) {
-                WorkInfo.State.SUCCEEDED -> open(File(transfers.getCacheFilePath(attachment)), attachment.mimeType)
-                WorkInfo.State.FAILED -> activity.showMessage(R.string.shared_snackbar_unknown_error)
-                else -> Unit
-            }
-        }
+        val transfer = transfers.enqueueUpload(attachment)
+        transfer.observe(activity, object : Observer<WorkInfo?> {
+            override fun onChanged(value: WorkInfo?) {
+                val state = value?.state ?: return
+                if (!state.isFinished) return
+                // a cancelled download ends here too: the next tap has to start a new one
+                transfer.removeObserver(this)
+                openingUrls.remove(url)
+                when (state) {
+                    WorkInfo.State.SUCCEEDED -> open(File(transfers.getCacheFilePath(attachment)), attachment.mimeType)
+                    WorkInfo.State.FAILED -> activity.showMessage(R.string.shared_snackbar_unknown_error)
+                    else -> Unit
+                }
+            }
+        })
     }
 
     private fun open(file: File, mimeType: String?) {
